A loaded interstitial is always put on screen the moment it arrives, however long the load took. On a slow connection it can appear long after the user has moved on and cover whatever they are doing by then. Callers should be able to set a limit on how late an ad may still appear on its own. An ad that misses the limit should not be thrown away: it should stay available for a later moment, and the caller should be told that it was not shown. Callers that set no limit must see no difference.

On a successful load, onAdLoaded stores the ad in the manager, posts AdState.Loaded, attaches InterstitialContentCallback and finishes with manager.interstitialAd?.show(activity). Nothing between the arrival of the ad and that call asks how long the load has taken. The class also has no notion of when the load began, so it could not answer the question even if it wanted to. A load that takes one second and a load that takes half a minute end in exactly the same full-screen interruption.

That matters because an interstitial is only tolerable at a natural break. The caller asks for one at such a moment, but the ad appears when the network is done, and the two can drift far apart. The caller cannot correct this from outside: by the time stateListener has reported Loaded, this method is already on its way to the show call.

I want the limit to be an option on this callback, since this is where the show call is made. A new constructor parameter, showWithinMillis, is a nullable Long that defaults to null, and null means the ad is shown regardless of the time taken. A plain on/off switch for automatic showing would be simpler, but it forces the caller to choose before the load starts, when the duration is still unknown. What the caller really wants is "show it if it is quick", and only a time can express that.

The start of the measurement is the creation of the callback, kept in createdAt. AdmobInterstitial builds the object with val callback = InterstitialLoadCallback(this, scope, userInfo, reportAdUnitId, configRepository, activity), and it probably hands it to the load request right after, so creation should be close enough to the start of the load. That is worth checking, because a callback instance reused for a second load would count from the first one. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock: it never jumps when the user or the network adjusts the time, and it keeps counting while the device sleeps, which is precisely a case where the ad has become stale for the user.

When the limit is missed, I leave the stored ad and the Loaded state alone. The ad is valid and paid for with a request, so discarding it would be wasteful, and Failed would be untrue. The content callback is attached before the decision, so a later show made by other code still delivers its show, impression and dismiss events to the manager. The comment above that assignment only speaks of the show call at the end, so it has to cover the later case too, and the file header must stop promising that the ad is always shown straight away.

Skipping silently would create a new trap, though. A screen that waits for the ad to be dismissed before moving on would wait forever, because an ad that is never shown is never dismissed, and Loaded alone does not reveal which way the decision went. So a second optional parameter, onShowSkipped, is called in place of the show call. It defaults to an empty lambda. I prefer this to a new AdState value, since other code may branch over those states and would have to learn about an extra one.

Take a limit of 5000 and a load that finishes 1200 milliseconds after creation. Today the ad is shown; with the option, 1200 is within 5000 and it is shown as well. If the load takes 12000 milliseconds, the present code still shows it. With the option, 12000 exceeds 5000, so show is not called, manager.interstitialAd keeps the ad, the state remains Loaded and onShowSkipped runs once. With no limit given, both loads end in the show call, as they do now.

The comparison is inclusive, so a load of exactly 5000 milliseconds still counts as in time. A negative limit holds back every ad, which gives a caller a way to preload without any special handling. Both parameters go after activity and have defaults, so the existing construction with six positional arguments compiles unchanged and keeps its behaviour. The load failure path has no show call and needs nothing.

A test should pin down four things: no limit shows the ad even after a long wait, a load inside the limit shows it and does not call onShowSkipped, a load at exactly the limit still shows it, and a late load does not show it but leaves the ad stored with its content callback attached and calls onShowSkipped exactly once. That needs control over SystemClock, which a Robolectric-style environment can provide.

@@ -1,12 +1,15 @@
 /*
  * Handles the interstitial load result for AdmobInterstitial. On success it stores the ad, posts
- * Loaded, attaches InterstitialContentCallback and shows the ad straight away; on failure it
- * clears the ad and posts Failed. Either way it launches a coroutine in the given scope that sends
- * an AdReportData record to repository.adLog and collects the returned flow.
+ * Loaded, attaches InterstitialContentCallback and shows the ad straight away, unless a show limit
+ * is set and the load took longer than that: then the ad stays stored in the manager and
+ * onShowSkipped is called instead. On failure it clears the ad and posts Failed. Either way it
+ * launches a coroutine in the given scope that sends an AdReportData record to repository.adLog
+ * and collects the returned flow.
  */
 package azul.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import azul.AzulApplication
 import azul.base.getDeviceSeed
@@ -27,16 +30,25 @@
     private val userInfo: ServerConfig?,
     private val adUnitId: String,
     private val repository: ConfigRepositoryBase,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    // How long after the creation of this callback, in milliseconds, a loaded ad may still be
+    // shown on its own. Null shows it however long the load took; a negative value never does.
+    private val showWithinMillis: Long? = null,
+    // Called in place of the show call when the ad arrives after the limit. The ad stays in the
+    // manager and can be shown later.
+    private val onShowSkipped: () -> Unit = {}
 ) : InterstitialAdLoadCallback() {
     private val activity: Activity = activity
+
+    // Start of the show limit. The callback is meant to be created right before the load request.
+    private val createdAt: Long = SystemClock.elapsedRealtime()
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         manager.interstitialAd = interstitialAd
         manager.adState.value = AdState.Loaded
         manager.stateListener(AdState.Loaded)
-        // Attached before the show call at the end, so show, impression and dismiss events reach
-        // the manager.
+        // Attached before the show call at the end, and also when that call is skipped, so show,
+        // impression and dismiss events reach the manager even if the ad is shown later.
         manager.interstitialAd?.fullScreenContentCallback = InterstitialContentCallback(manager)
 
         // The try covers only the launch call; exceptions thrown inside the coroutine go to the
@@ -59,7 +71,18 @@
             }
         } catch (e: Exception) { }
 
-        manager.interstitialAd?.show(activity)
+        if (isWithinShowLimit()) {
+            manager.interstitialAd?.show(activity)
+        } else {
+            onShowSkipped()
+        }
+    }
+
+    // Uses elapsedRealtime because it ignores changes of the wall clock and keeps counting while
+    // the device sleeps. A load that takes exactly the limit is still in time.
+    private fun isWithinShowLimit(): Boolean {
+        val limit = showWithinMillis ?: return true
+        return SystemClock.elapsedRealtime() - createdAt <= limit
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
